The language search only finds a name when the accents are typed exactly as the name spells them, so "francais" does not find "Français". Many keyboards make accented letters awkward to type, and the language then seems to be missing. Search should ignore accents in both the query and the name, while everything it finds today is still found.

The filter in ViewState lowercases `it.language.name` and checks whether it contains the trimmed, lowercased `searchText`. That handles case and surrounding spaces, but `contains` compares characters, and `lowercase()` leaves accents alone. The language names probably include accented ones such as "Norwegian Bokmål", and more of them if they are localized. For those, a user who types plain letters gets no match.

With `searchText` "francais" and the name "Français", the present code asks whether "français" contains "francais", which is false, so the item is dropped. If both sides are reduced to base letters, both become "francais" and the item stays. A less obvious case is "İngilizce" searched as "ingilizce". Lowercasing the capital "İ" gives "i" followed by the combining dot U+0307, so the plain query fails today even though the user sees only a difference in case. Removing that dot makes the two strings equal. " Sp " still becomes "sp" and still matches "Spanish".

I want a single folding function for the query and the name, because the match is only sound if both go through the same steps. It lowercases, normalizes to NFD so that an accented letter becomes a base letter plus combining marks, and then removes those marks. `java.text.Normalizer` does this without a new dependency. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring test, so it does not fit this filter. I limit the removal to U+0300 to U+036F instead of every nonspacing mark, because the wider class includes vowel signs in scripts such as Devanagari, and dropping those would blur different words. The query can be folded once before the filter runs, since it is the same for every item.

There are some edge cases. An empty query folds to an empty string and keeps every item, as now. A query that consists only of a combining accent also folds to an empty string, so it keeps every item too, which seems harmless. Folding works in both directions, so typing "é" also finds names with a plain "e"; this is the usual behaviour of accent-insensitive search. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Only the comparison uses folded text: `subList` still holds the same LanguageItem objects in the same order, and the rule for popular entries that follows it does not change. The LanguageDialog and LanguageListContent composables take a ViewState, and its constructor and properties keep their shape.

A test can build ViewState directly with a few items. It should pin down that "francais" and "FRANÇAIS" both find "Français", that "ingilizce" finds "İngilizce", that " Sp " still finds "Spanish", and that an empty query drops nothing through the name match. A query that matches no name, such as "xyz", should still give an empty list. The items should be non-popular or `isFrom` should be true, so that the popular rule does not hide them.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,13 +47,13 @@
 
 		init {
 
-			// Case-insensitive substring match on the trimmed query. " Sp " becomes "sp" and
-			// matches "Spanish", and an empty query keeps every item.
+			// Substring match on the trimmed query that ignores case and accents. " Sp " becomes
+			// "sp" and matches "Spanish", "francais" matches "Français", and an empty query keeps
+			// every item.
+			val query = foldForSearch(searchText.trim())
+
 			val subList = items.filter {
-				val name = it.language.name
-
-				name.lowercase()
-					.contains(searchText.trim().lowercase())
+				foldForSearch(it.language.name).contains(query)
 			}
 
 			// Popular entries are only listed when picking the source language
@@ -65,6 +66,24 @@
 			} else {
 				2131952577
 			}
+		}
+	}
+
+	private companion object {
+
+		/**
+		 * Combining accents only. Vowel signs of other scripts lie outside this range and are kept,
+		 * since they tell words apart.
+		 */
+		val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+		/**
+		 * Lowercases the text and reduces accented letters to their base letter. Query and name
+		 * must both pass through here to be comparable.
+		 */
+		fun foldForSearch(text: String): String {
+			return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+				.replace(COMBINING_ACCENTS, "")
 		}
 	}
 
